The mine fragment binding promises nine non-null views, but nothing enforces that promise. If a layout variant (another density, orientation or locale) leaves out one of the ids, the field is simply null and the crash shows up later, far from the cause, when the fragment touches that view. The same goes for the static factories: when the data binding machinery cannot produce a binding, bindView and the inflate methods hand back null even though the inflate methods are marked non-null. Failures like these should surface immediately, with a message that names the layout and the missing view.

Today the constructor copies each of the nine view arguments straight into a final field annotated @NonNull. The annotation is only a promise to callers; nothing checks it. The subclass that calls this constructor probably passes each view by casting an entry of the views it found in the inflated tree. If one layout variant of m_fragment_mine lacks an id, that entry is null and the matching field is null too. Kotlin code such as the fragment built on this binding trusts the annotation and dereferences the field directly. So the NullPointerException arrives at some click handler or in onViewCreated, and nothing in it says that the real fault is a layout file missing a view.

I want the constructor to reject a missing view at the moment the binding is built and to name the field in the message. A small private static generic helper, requireView, takes the view and the field name, throws IllegalStateException when the view is null, and returns it otherwise. Because it returns its argument typed as T, each assignment keeps its shape: this.tvTest = requireView(tvTest, "tvTest"). The call to super stays first, as Java requires, and the checks run right after it. I choose IllegalStateException because the caller did nothing wrong at that point. The layout resources and the binding class disagree, and that is a state of the app, not a bad argument.

I considered Objects.requireNonNull with a message. It throws NullPointerException, which is what people already see later, only earlier. A distinct exception type carrying the layout name makes the cause plain in a crash report. It also saves an import and keeps the message wording in one place.

The second weakness is in the factories. bindViewWith casts whatever bind returns and passes it on. When the data binding mapper does not recognise the layout for the given view, it yields null. bindView then returns null, and the caller learns nothing until it uses the result. The inflate paths behave the same way: inflateInternal binds the freshly inflated view, or the last added child when attachToRoot is true. If that bind produces nothing, inflateDetached and inflateWithRootAndComponent return null despite their @NonNull annotations. inflate and inflateWithRoot simply forward those values.

For the bind path I throw IllegalArgumentException, since there the caller supplied a view that cannot be bound as this layout. The message includes the view, so the log shows which one it was. I also mark bindView and bindViewWith @NonNull, because after the check they can no longer return null. Kotlin callers then get a non-null type instead of a platform type, which is a compatible tightening. For the two inflate entry points that actually call inflateInternal, I route the cast result through a private requireInflated helper that throws IllegalStateException. The layout id is fixed inside this class, so the caller again did nothing wrong. inflate and inflateWithRoot need no change, because they delegate to those two methods and inherit the check.

I leave the exceptions that ViewDataBinding or the mapper already throw alone, for example when a view carries the wrong tag. Only the silent null becomes loud, so no existing error text changes. The casts stay where they are. A binding of another class would still fail at the cast as it does today, and I do not try to detect that case separately.

Two examples. Suppose a layout variant omits the view that maps to tvTest. Today the constructor runs, tvTest is null, and the first tvTest.setOnClickListener in the fragment throws a bare NullPointerException. With the check, construction throws IllegalStateException("m_fragment_mine has no view for tvTest; every layout variant must declare it"), and the stack trace points at the inflation. Second, bindView(someView), where the mapper yields null for that view. Today it returns null. Now it throws IllegalArgumentException naming someView and the m_fragment_mine layout. A correct call, such as inflating the real layout through inflateWithRoot(inflater, container, false), behaves exactly as before and returns the same binding.

The constructor comment about parameter order is still true. I extend it to say that a null view is rejected while a swapped pair still is not detectable. The file header also describes what the class guarantees, so it gains a sentence on the new failure behaviour rather than being left silent about it.

Tests should pin down the following. Constructing a test subclass with one view argument null throws IllegalStateException whose message contains that field's name, and a fully populated construction leaves every field identical to its argument. bindViewWith on a view the mapper cannot bind throws IllegalArgumentException instead of returning null. A normal inflate, with and without a parent, still returns a binding whose getRoot() is the inflated view, so the happy path is unchanged.

The check adds nine null comparisons per binding, which costs nothing next to inflation. The change stays entirely inside this class. No caller has to be modified, and the public method names and parameter lists keep their present form.

@@ -3,6 +3,8 @@
  * the avatar, the wallet FrameLayout and seven TextViews. Static factories either bind an existing
  * root view or inflate the layout, optionally into a parent. Each overload without a component
  * argument supplies DataBindingUtil.getDefaultComponent() before reaching ViewDataBinding.
+ * The constructor rejects a missing view, and the factories throw a descriptive exception instead
+ * of returning null when no binding can be produced.
  */
 package mine.databinding;
 
@@ -52,33 +54,51 @@
     /**
      * Parameter order is the contract with the subclass, which must cast each mapped view into the
      * matching position. Two TextViews passed in the wrong positions would still compile and would
-     * silently swap fields.
+     * silently swap fields. A null view, as produced by a layout variant that lacks one of the
+     * ids, is rejected here with IllegalStateException naming the field.
      */
     public MineFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         FrameLayout flWallet, OaAvatarView oaAvatar, TextView tvAuthorizationMgr,
         TextView tvBindPay, TextView tvCollect, TextView tvSetting, TextView tvTest,
         TextView tvWallet, TextView tvSyviRel) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.flWallet = flWallet;
-        this.oaAvatar = oaAvatar;
-        this.tvAuthorizationMgr = tvAuthorizationMgr;
-        this.tvBindPay = tvBindPay;
-        this.tvCollect = tvCollect;
-        this.tvSetting = tvSetting;
-        this.tvTest = tvTest;
-        this.tvWallet = tvWallet;
-        this.tvSyviRel = tvSyviRel;
+        this.flWallet = requireView(flWallet, "flWallet");
+        this.oaAvatar = requireView(oaAvatar, "oaAvatar");
+        this.tvAuthorizationMgr = requireView(tvAuthorizationMgr, "tvAuthorizationMgr");
+        this.tvBindPay = requireView(tvBindPay, "tvBindPay");
+        this.tvCollect = requireView(tvCollect, "tvCollect");
+        this.tvSetting = requireView(tvSetting, "tvSetting");
+        this.tvTest = requireView(tvTest, "tvTest");
+        this.tvWallet = requireView(tvWallet, "tvWallet");
+        this.tvSyviRel = requireView(tvSyviRel, "tvSyviRel");
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field) {
+        if (view == null) {
+            throw new IllegalStateException("m_fragment_mine has no view for " + field
+                + "; every layout variant must declare it");
+        }
+        return view;
+    }
+
+    @NonNull
     public static MineFragmentBinding bindView(@NonNull View view) {
         return bindViewWith(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static MineFragmentBinding bindViewWith(@NonNull View view,
         @Nullable Object bindingComponent) {
         // view must be the root of an m_fragment_mine inflation; the result is cast to this class.
-        return (MineFragmentBinding)bind(bindingComponent, view, R.layout.m_fragment_mine);
+        // A view that cannot be bound is rejected instead of yielding null.
+        MineFragmentBinding binding = (MineFragmentBinding)bind(bindingComponent, view, R.layout.m_fragment_mine);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view
+                + " cannot be bound as the root of m_fragment_mine");
+        }
+        return binding;
     }
 
     @NonNull
@@ -98,7 +118,7 @@
     @NonNull
     public static MineFragmentBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (MineFragmentBinding)inflateInternal(inflater, R.layout.m_fragment_mine, root, attachToRoot, bindingComponent);
+        return requireInflated((MineFragmentBinding)inflateInternal(inflater, R.layout.m_fragment_mine, root, attachToRoot, bindingComponent));
     }
 
     @Deprecated
@@ -106,6 +126,15 @@
     public static MineFragmentBinding inflateDetached(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
         // The result is detached: there is no parent, so the caller attaches getRoot() itself.
-        return (MineFragmentBinding)ViewDataBinding.<MineFragmentBinding>inflateInternal(inflater, R.layout.m_fragment_mine, null, false, bindingComponent);
+        return requireInflated((MineFragmentBinding)ViewDataBinding.<MineFragmentBinding>inflateInternal(inflater, R.layout.m_fragment_mine, null, false, bindingComponent));
+    }
+
+    @NonNull
+    private static MineFragmentBinding requireInflated(@Nullable MineFragmentBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "m_fragment_mine was inflated but no data binding could be created for it");
+        }
+        return binding;
     }
 }
